The settings page builds its account lists once, when the fragment is created. If the user signs in or out on another screen while this page stays in the back stack, returning to it shows stale entries. A signed-out user still sees "退出登录" and the address and payment section. A freshly signed-in user sees neither. The page should show the sign-out entry and the management section whenever it comes back to the foreground, matching the current login state. A stale sign-out entry should do nothing, the same way the management items already do.

Today onCreate fills three SettingAdapter instances. The about list gets "关于", plus "退出登录" when AppConfig holds a non-null uid. The invite list gets "邀请好友". The management list gets "常用地址管理" and "支付设置", also only with a uid. initView binds the adapters to their ListViews, and when the management list is empty it sets that ListView to GONE. onResume only calls super. Nothing looks at the login state again after creation, and that is the gap.

The fragment lives inside a settings activity that either finds it in the layout or creates it through newInstance. An activity like that can easily stay in the back stack while the user goes elsewhere to log in, or while something clears the uid. When the user comes back, the lists still describe the login state from when the fragment was created.

The code already half knows about this. The management click handler checks the uid a second time at click time, and its comment says an item built while signed in opens nothing once the uid is cleared. That guards the action but leaves the wrong items on screen. The about list has no such guard. Its handler treats any item other than "关于" as sign-out and calls mPresenter.sureSigout(), so a stale "退出登录" still starts the sign-out flow for a user who is no longer signed in. The reverse case has no workaround at all. After signing in, the user has no way to reach address or payment management from this page until it is recreated.

What I want is for the account-dependent lists to follow the stored login state each time the page resumes. I am pulling the building of the about/sign-out list and the management list out of onCreate into a private buildAccountLists. It reads the login state once through a small isSignedIn helper, which wraps the existing AppConfig.getInstance().getUid() != null test. It also records that state in a new mSignedIn field. The invite list does not depend on login, so it is still built once in onCreate.

Binding moves into a second helper, bindAccountLists. It sets the management and about adapters on their ListViews when those views exist. It also sets the management ListView to GONE when its list is empty and to VISIBLE otherwise. The VISIBLE branch matters: once the view has been set to GONE, refilling its adapter would not show it again. initView calls bindAccountLists right after the three findViewById calls. The separate visibility block and the separate setAdapter call on the about list go away there, because the helper now does both.

onResume compares mSignedIn with isSignedIn(). Only when they differ does it call buildAccountLists and then bindAccountLists. On the first resume after creation, onCreate has just recorded the state, so nothing is rebuilt and the first display behaves exactly as before.

I build fresh SettingAdapter instances and hand them to the ListViews again instead of refilling the existing ones. The file only ever calls the constructor and putItems on SettingAdapter, so I do not know whether putItems replaces or appends. I also cannot be sure the adapter exposes a data-changed notification. A new adapter passed to setAdapter is certain to redraw the list with exactly the new items, and these lists hold at most two entries, so the cost does not matter. The click listeners stay on the ListViews and read items through parent.getItemAtPosition, so they keep working with the new adapters.

The item labels now appear both where the lists are built and where clicks are dispatched, and the rebuild makes it more important that the two agree. So I am putting them in private constants: ITEM_ABOUT, ITEM_SIGOUT, ITEM_INVITE, ITEM_ADDRESS and ITEM_PAY. The strings are the same characters as before, so the user sees exactly the same text.

The about list's click handler changes from a bare else to an explicit check: the item must equal ITEM_SIGOUT and isSignedIn() must hold before it calls mPresenter.sureSigout(). "关于" still calls aboutClick(). Because the sign-out entry sits in a list whose rows stay clickable between a sign-out and the next resume, this guard closes the same gap the management handler already closes. The management handler keeps its shape and uses the constants and isSignedIn() instead of spelling out the AppConfig call.

Here is the first example. A user opens settings signed out, goes to a login screen, signs in and presses back. Today the about list still holds one item, "关于", and the management ListView stays GONE. With the change, onResume sees mSignedIn false and isSignedIn() true. It rebuilds the about list as "关于", "退出登录" and the management list as "常用地址管理", "支付设置", binds both, and sets the management ListView to VISIBLE.

The second example goes the other way. A user opens settings signed in, and the uid is cleared elsewhere before they return. Today "退出登录" is still listed and tapping it calls sureSigout(). With the change, the resume rebuild drops it and hides the management section. If the uid is cleared while the page is still in the foreground and no resume happens, a tap on the stale entry now does nothing.

A few edge cases. bindAccountLists checks both ListView fields for null, so calling it before initView has run cannot crash. The normal order is creation, view setup, then resume, so in practice the views exist by then. When the fragment is recreated, onCreate runs again, rebuilds everything from the current state and resets mSignedIn. createSigoutDialog, startHomeActivity and startAboutActivity are untouched. So is the other list's handler, which still opens FriendActivity for any position. Nothing outside this class calls the new helpers, and the SettingContract.View methods keep their signatures, so the activity that hosts the fragment needs no change. The header comment says onCreate alone fills the adapters, so I am updating it to mention the rebuild on resume, along with the inline comments that point at initView for hiding the section.

A test should pin down both transitions. Create the fragment with a null uid, set a uid, call onResume, and check that the about list has two rows and the management ListView is VISIBLE with two rows. Then clear the uid and resume again, and check that one about row remains and the management view is GONE. Also check that clicking the sign-out row after the uid is cleared, without a resume, does not reach the presenter's sureSigout. A resume with no change in login state should leave the same adapter instances bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page as three lists: account management, invite friends, and about plus
  * sign-out. onCreate fills each SettingAdapter from the login state in AppConfig, where a non-null
- * uid means signed in. initView then binds those adapters to their ListViews and wires the clicks.
+ * uid means signed in, and onResume rebuilds the account-dependent lists whenever that state has
+ * changed since they were built. initView binds the adapters to their ListViews and wires the clicks.
  * Address and payment items open their screens directly, while about and sign-out clicks go to the
  * presenter received through setPresenter, and the dialog's confirm button calls the presenter's
  * sigout.
@@ -34,6 +35,17 @@
  * 显示设置的Fragment
  */
 public class SettingFragment extends BaseFragment implements SettingContract.View {
+    /** 设置项的文字，列表构建和点击分发共用 */
+    private static final String ITEM_ABOUT = "关于";
+
+    private static final String ITEM_SIGOUT = "退出登录";
+
+    private static final String ITEM_INVITE = "邀请好友";
+
+    private static final String ITEM_ADDRESS = "常用地址管理";
+
+    private static final String ITEM_PAY = "支付设置";
+
     private SettingAdapter mLogoutAdapter;
 
     private ArrayList<String> mLogoutList;
@@ -52,6 +64,12 @@
      */
     private SettingContract.Presenter mPresenter;
 
+    /**
+     * Login state the account-dependent lists were last built for; onResume compares it with
+     * AppConfig and rebuilds the lists when the two differ.
+     */
+    private boolean mSignedIn;
+
     private ListView mLogoutListView;
 
     private ListView mOtherListView;
@@ -68,30 +86,64 @@
 
         setContainerView(R.layout.setting_fragment);
 
+        mOtherAdapter = new SettingAdapter(mContext, R.layout.setting_inflater);
+        mOtherList = new ArrayList<>();
+        mOtherList.add(ITEM_INVITE);
+        mOtherAdapter.putItems(mOtherList);
+
+        buildAccountLists();
+    }
+
+    private boolean isSignedIn() {
+        return AppConfig.getInstance().getUid() != null;
+    }
+
+    /**
+     * Builds the about/sign-out list and the management list for the current login state, where a
+     * non-null uid means signed in, and records that state in mSignedIn.
+     */
+    private void buildAccountLists() {
+        mSignedIn = isSignedIn();
+
         mLogoutAdapter = new SettingAdapter(mContext, R.layout.setting_inflater);
         mLogoutList = new ArrayList<>();
-        mLogoutList.add("关于");
+        mLogoutList.add(ITEM_ABOUT);
         // The sign-out entry is listed only when a uid is stored; when signed out, this list holds
         // just the about item.
-        if (AppConfig.getInstance().getUid() != null) {
-            mLogoutList.add("退出登录");
+        if (mSignedIn) {
+            mLogoutList.add(ITEM_SIGOUT);
         }
         mLogoutAdapter.putItems(mLogoutList);
-
-        mOtherAdapter = new SettingAdapter(mContext, R.layout.setting_inflater);
-        mOtherList = new ArrayList<>();
-        mOtherList.add("邀请好友");
-        mOtherAdapter.putItems(mOtherList);
 
         mManagerAdapter = new SettingAdapter(mContext, R.layout.setting_inflater);
         mManagerList = new ArrayList<>();
         // Both management items need a signed-in user; without a uid this list stays empty and
-        // initView hides its ListView.
-        if(AppConfig.getInstance().getUid() != null) {
-            mManagerList.add("常用地址管理");
-            mManagerList.add("支付设置");
+        // bindAccountLists hides its ListView.
+        if (mSignedIn) {
+            mManagerList.add(ITEM_ADDRESS);
+            mManagerList.add(ITEM_PAY);
         }
         mManagerAdapter.putItems(mManagerList);
+    }
+
+    /**
+     * Hands the current account adapters to their list views once those exist, and shows or hides
+     * the management section to match its list.
+     */
+    private void bindAccountLists() {
+        if (mManagerListView != null) {
+            mManagerListView.setAdapter(mManagerAdapter);
+            // GONE removes the empty management list from the layout instead of leaving a blank
+            // section; VISIBLE brings it back once the user has signed in.
+            if (mManagerList == null || mManagerList.size() == 0) {
+                mManagerListView.setVisibility(View.GONE);
+            } else {
+                mManagerListView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mLogoutListView != null) {
+            mLogoutListView.setAdapter(mLogoutAdapter);
+        }
     }
 
     @Override
@@ -102,6 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may sign in or out on another screen while this page stays in the back stack;
+        // rebuild the account lists when the stored login state no longer matches them.
+        if (mSignedIn != isSignedIn()) {
+            buildAccountLists();
+            bindAccountLists();
+        }
     }
 
     @Override
@@ -117,7 +175,8 @@
         mManagerListView = (ListView) view.findViewById(R.id.manage_layout);
         mLogoutListView = (ListView) view.findViewById(R.id.logout);
 
-        mManagerListView.setAdapter(mManagerAdapter);
+        bindAccountLists();
+
         mManagerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,22 +184,16 @@
 
                 // The uid is checked again at click time, so an item that was built while signed
                 // in opens nothing if the uid has since been cleared.
-                if (name.equals("常用地址管理")&&(AppConfig.getInstance().getUid() != null)) {
+                if (ITEM_ADDRESS.equals(name) && isSignedIn()) {
                     Intent intent = new Intent(mActivity, AddressListAcitivty.class);
                     intent.putExtra("page", "settingPage");
                     startActivity(intent);
-                } else if (name.equals("支付设置")&&(AppConfig.getInstance().getUid() != null)) {
+                } else if (ITEM_PAY.equals(name) && isSignedIn()) {
                     Intent intent = new Intent(mActivity, PayPasswordActivity.class);
                     startActivity(intent);
                 }
             }
         });
-
-        // GONE removes the empty management list from the layout instead of leaving a blank
-        // section.
-        if(mManagerList == null || mManagerList.size() == 0){
-             mManagerListView.setVisibility(View.GONE);
-        }
 
         mOtherListView.setAdapter(mOtherAdapter);
         mOtherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,17 +205,17 @@
             }
         });
 
-        mLogoutListView.setAdapter(mLogoutAdapter);
         mLogoutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String str = (String)parent.getItemAtPosition(position);
 
-                // Any item other than about is the sign-out entry, the only other item this list
-                // can hold, and it goes to the presenter's sureSigout.
-                if ("关于".equals(str)) {
+                // The sign-out entry goes to the presenter's sureSigout only while a uid is still
+                // stored; a stale entry left from before a sign-out does nothing until onResume
+                // rebuilds this list.
+                if (ITEM_ABOUT.equals(str)) {
                     mPresenter.aboutClick();
-                } else {
+                } else if (ITEM_SIGOUT.equals(str) && isSignedIn()) {
                     mPresenter.sureSigout();
                 }
             }
